Decoding a badges object fails outright whenever the payload leaves out any of the pro, pro_unlimited or verified keys, which throws away an otherwise usable user or track. An absent flag should simply read as false, and any subset of the keys, or none, should decode. Callers also have no plain way to build an instance from three known flags; today they must pass a bitmask. Output must stay as it is, with all three keys always written. Decoding behaviour changes: missing keys no longer raise a missing-field error, and the descriptor reports each element as optional.

Today the serializer declares all three elements as required. Each `addElement` call in the static block passes false for the optional flag. The loop in `deserialize` keeps a `seen` mask, setting 1, 2 or 4 as each key arrives. The four-argument constructor then checks `7 != (seen & 7)` and calls `PluginExceptionsKt.throwMissingFieldException` whenever any bit is clear. So one missing key sinks the whole `Badges` value. Because badges are nested inside larger objects, the error probably takes the enclosing user or track down with it.

Badges are informational flags, and a platform that leaves one out almost certainly means the user does not hold it. Failing hard gains nothing here. The loop already starts the three locals at false before reading, and the comment beside that start says so: those values only matter if a key is absent, and the constructor throws in that case anyway. The sensible default is already sitting in the code. It is just never allowed to survive.

I want each element marked optional with a default of false. The descriptor should say so, and the constructor should fill in false for every bit left clear instead of throwing.

The code suggests two other routes. One is to leave the serializer alone and have callers catch the missing-field error. That pushes the same workaround into every place that decodes a user or track, and it still loses the flags that were present. The other is to lean on format configuration. Nothing in kotlinx's Json settings turns a required element into an optional one, though. Coercing input values covers nulls and unknown enum values, not absent keys, and ignoring unknown keys is about extra keys, not missing ones. The fix belongs in this serializer, because only the descriptor and the constructor decide what "required" means.

On the descriptor side, the three `addElement` calls change their second argument from false to true. Optional status is part of what a descriptor reports, so anything that walks it, such as a schema generator, will now see three optional booleans. That is a change a caller could notice, and it belongs in the task. The comment about the pro_unlimited key stays, because the key string is untouched.

In `deserialize` the reading logic itself does not need to change. The loop already handles keys in any order, stops on -1, and throws `UnknownFieldException` for an index outside 0 to 2. I replace the literal bits 1, 2, 4 and 7 with named constants on `Badges`, namely `PRO_BIT`, `PRO_UNLIMITED_BIT`, `VERIFIED_BIT`, and `ALL_BITS` as their union. That way the constructor and the serializer refer to the same masks rather than repeating magic numbers in two places. The constants are private: the nested `$serializer` can reach them, and nothing outside has reason to. The sequential path sets `seen = ALL_BITS`, which is still 7, since a decoder that reads sequentially supplies every element. The comment over the false starting values becomes wrong and needs rewriting. Those values are no longer throwaway; they are what an absent key yields.

The four-argument constructor keeps its signature `(int seen, boolean pro, boolean proUnlimited, boolean verified)`, so anything that calls it still compiles. Its body changes from the throwing check to three assignments of the form `(seen & PRO_BIT) != 0 && pro`. I could simply assign the passed values, since `deserialize` already passes false for absent keys. But the constructor is public, and making it honour the mask itself keeps it consistent with what the bits mean whoever calls it. A clear bit always yields false, even if true is passed alongside it. The old example comment there talks about throwing and naming the absent element, so I replace it with one that describes the fallback.

Once the constructor no longer throws, the `PluginExceptionsKt` import has no use left in the class. I drop it together with the blank line that set it apart, and leave `UnknownFieldException`, which the loop still throws.

For direct construction I add a three-argument constructor that delegates with `ALL_BITS`, meaning every flag is given explicitly. Today the only way to make a `Badges` by hand is to know that 7 means "all present". The new constructor hides that detail without disturbing the existing one. Its parameter list `(boolean, boolean, boolean)` cannot clash with `(int, boolean, boolean, boolean)`.

Serialization I leave alone on purpose. Kotlinx-generated code for optional elements usually consults `shouldEncodeElementDefault` and skips values equal to their default. Json's default configuration does not encode defaults, so every false flag would then disappear from the output. That would change what gets written, and stored data or a reader on the other side may expect all three keys. So `serialize` keeps calling `encodeBooleanElement` for indices 0, 1 and 2 unconditionally. Its comment, though, currently justifies that with "no element is marked optional", which becomes false. I reword it to say the writes stay unconditional even though the elements are optional, so the output keeps carrying every key. The header comment at the top of the class also describes the constructor rejecting the object unless all bits are set, so it gets updated too. It should mention the fallback and the new constructor.

Here is a concrete input: an object with pro true and verified false but no pro_unlimited key. The loop sets bits 1 and 4, so `seen` is 5. Under the present lines, 5 & 7 is 5, not 7, and the constructor throws a missing-field error naming pro_unlimited. Under the new lines, pro is true because bit 1 is set, proUnlimited is false because bit 2 is clear, and verified is false as decoded. The result prints as `Badges(pro=true, proUnlimited=false, verified=false)`, and its hashCode is ((1·31)+0)·31+0 = 961. An empty object gives `seen` 0. Today that throws, listing all three keys; afterwards it yields all three flags false and hashCode 0. A complete object gives `seen` 7 and behaves exactly as before.

Some edge cases need checking. A key explicitly set to false and a missing key now produce equal objects; that is intended, since `equals` compares only the flags. Unknown keys are unaffected: with a format that passes them through as indices, index 3 or higher still throws `UnknownFieldException`. Higher bits in a hand-passed `seen` are ignored, because each test masks a single bit. A null value for a key is still a decoding error from the boolean element read, because optional is not the same as nullable. I keep that as it is.

Tests should cover several cases. A payload missing each key in turn must decode with that flag false and the others as given. An empty object must decode to all false. A full object must round-trip unchanged. Encoding an instance built with the new three-argument constructor, all flags false, must still emit pro, pro_unlimited and verified, even under a Json instance whose encodeDefaults is off. The descriptor should report `isElementOptional` true for indices 0, 1 and 2. Finally, the four-argument constructor with `seen` 0 and true values should give all false.

@@ -1,10 +1,11 @@
 /*
  * Holds three boolean flags read from and written to a structure with the keys pro, pro_unlimited
  * and verified through kotlinx.serialization. The nested $serializer owns a descriptor built once
- * in its static block. deserialize fills locals and a seen bitmask, then hands them to the
- * four-argument constructor, which rejects the object unless all three bits are set. serialize
- * writes the three flags in descriptor order, and equals, hashCode and toString work on the flags
- * in that same order.
+ * in its static block, with every element optional. deserialize fills locals and a seen bitmask,
+ * then hands them to the four-argument constructor, which sets every flag whose bit is clear to
+ * false, so a payload may leave out any of the keys. The three-argument constructor builds an
+ * instance directly from flags that are all known. serialize always writes all three flags in
+ * descriptor order, and equals, hashCode and toString work on the flags in that same order.
  */
 package com.velnedex.soundcloud.model.raw.mixed;
 
@@ -28,13 +29,24 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 @Serializable
 public final class Badges {
     public final boolean pro;
     public final boolean proUnlimited;
     public final boolean verified;
+
+    // Bits of the seen mask, one per descriptor element; bit n is set when element n was read.
+    private static final int PRO_BIT = 1;
+    private static final int PRO_UNLIMITED_BIT = 2;
+    private static final int VERIFIED_BIT = 4;
+    private static final int ALL_BITS = PRO_BIT | PRO_UNLIMITED_BIT | VERIFIED_BIT;
+
+    /**
+     * Builds badges from three known flags, exactly as if every key had been present.
+     */
+    public Badges(boolean pro, boolean proUnlimited, boolean verified) {
+        this(ALL_BITS, pro, proUnlimited, verified);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,11 +95,13 @@
             // The count 3 must match the number of addElement calls below, and the order of those
             // calls fixes the indices 0 to 2 that deserialize and serialize use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velnedex.soundcloud.model.raw.mixed.Badges", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("pro", false);
+            // Every element is optional: a key absent from the input leaves its flag false instead
+            // of failing the whole object.
+            pluginGeneratedSerialDescriptor.addElement("pro", true);
             // The key pro_unlimited differs from the field name proUnlimited; only this string
             // decides which key is read and written.
-            pluginGeneratedSerialDescriptor.addElement("pro_unlimited", false);
-            pluginGeneratedSerialDescriptor.addElement("verified", false);
+            pluginGeneratedSerialDescriptor.addElement("pro_unlimited", true);
+            pluginGeneratedSerialDescriptor.addElement("verified", true);
 
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -117,11 +131,11 @@
                 pro = input.decodeBooleanElement(serialDescriptor, 0);
                 proUnlimited = input.decodeBooleanElement(serialDescriptor, 1);
                 verified = input.decodeBooleanElement(serialDescriptor, 2);
-                // 7 is binary 111, one bit per element.
-                seen = 7;
+                // Every element is read here, so every bit is set.
+                seen = ALL_BITS;
             } else {
-                // These defaults only matter if a key is absent, and in that case the constructor
-                // throws anyway.
+                // These are the values a flag keeps when its key is absent; the constructor applies
+                // the same default of false to every bit left clear.
                 pro = false;
                 verified = false;
                 proUnlimited = false;
@@ -135,15 +149,15 @@
                         reading = false;
                     } else if (index == 0) {
                         pro = input.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= PRO_BIT;
                     } else if (index == 1) {
                         proUnlimited = input.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
+                        seen |= PRO_UNLIMITED_BIT;
                     } else if (index != 2) {
                         throw new UnknownFieldException(index);
                     } else {
                         verified = input.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
+                        seen |= VERIFIED_BIT;
                     }
                 }
             }
@@ -158,8 +172,8 @@
             Intrinsics.checkNotNullParameter(badges, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Every flag is written unconditionally because no element is marked optional in the
-            // descriptor.
+            // Every flag is written unconditionally, even though every element is optional in the
+            // descriptor, so the output keeps carrying all three keys for readers that expect them.
             output.encodeBooleanElement(serialDescriptor, 0, badges.pro);
             output.encodeBooleanElement(serialDescriptor, 1, badges.proUnlimited);
             output.encodeBooleanElement(serialDescriptor, 2, badges.verified);
@@ -174,17 +188,14 @@
         private $serializer() {}
     }
 
+    /**
+     * Builds badges from decoded values. Bit n of seen is set when element n was present in the
+     * input; a flag whose bit is clear is false whatever value is passed for it.
+     */
     public Badges( int seen,  boolean pro,  boolean proUnlimited,  boolean verified) {
-        // Bit n of seen is set when field n was present; all three fields are required.
-        if (7 != (seen & 7)) {
-            // Example: if verified was missing, seen is 3, and 3 & 7 is 3, not 7, so this call
-            // throws and names the absent element; the throw null below is never reached and only
-            // ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            this.pro = pro;
-            this.proUnlimited = proUnlimited;
-            this.verified = verified;
-        }
+        // Example: if verified was missing, seen is 3, so verified falls back to false while pro
+        // and proUnlimited keep the decoded values.
+        this.pro = (seen & PRO_BIT) != 0 && pro;
+        this.proUnlimited = (seen & PRO_UNLIMITED_BIT) != 0 && proUnlimited;
+        this.verified = (seen & VERIFIED_BIT) != 0 && verified;
     }}
